Survey cards in the list look wrong when a survey has no theme, or a theme without text or background settings. Such a card shows no look of its own. Because list rows are reused, it can instead show the previous survey's blurred wallpaper, overlay tint or logo. A wallpaper or logo load that is still running can also land on a card after it has switched to a colour or to initials.

Unthemed cards should get a clean, neutral default: no overlay tint, no wallpaper, no inherited logo. The list should then always show each survey's own look.

These binding helpers run every time a list row is bound to a survey. Both item bindings call the same five static methods with the row's views, the survey and its theme. The list is almost certainly a recycled list, so the views passed in have usually shown another survey just before. Any helper that returns without touching its view leaves that view as the previous survey left it.

`applyTextOverlay` only acts when the theme and its text block are both present. It then sets the overlay colour and an alpha taken from `getOverlayAmount()`. Otherwise it does nothing at all. Take a row that showed survey A, whose theme has an overlay at amount 0.4, and then binds survey B with no theme. Today the overlay view keeps A's colour at alpha 0.4. In one of the item layouts this helper drives the theme icon view, so the stale alpha dims that icon too.

`applyBackground` has the same gap in a sharper form. When the theme or its background is null it returns at once. The view then keeps whatever it had, often A's blurred wallpaper. Even the branch that does reset the view has a weakness. It falls back to the background colour by nulling the image drawable and setting a colour. `Ui.loadBlurredImage` very probably goes through Glide against the same view. If A's wallpaper request is still in flight when the row is rebound, that request can finish later and paint A's wallpaper over B's colour. Nulling the drawable does not cancel it.

`loadLogo` handles the missing-logo case better, because it always draws the initials. But its fallback has the same race as the background. A Glide logo load started for the previous survey is never cancelled, so it can overwrite B's initials once it completes.

What I want is a neutral default look for cards whose theme supplies nothing. I want it applied every time, so that binding is idempotent with respect to what the row showed before. For the overlay, the neutral look is a transparent background colour with alpha back at 1. A transparent colour shows nothing whatever the alpha. Restoring 1 rather than 0 matters because the same helper is pointed at an icon view in one layout, and alpha 0 would hide that icon. The layouts probably declare no alpha of their own on these views, which I still want to check. For the background, the neutral look is no image, a transparent colour, and no pending Glide work on the view.

I could scatter the reset calls inline. But the background reset is needed in two spots: the early return for a missing theme, and the colour fallback, which wants the same cancellation before it sets its own colour. So I put the background reset in one private helper, `clearBackground`, and the overlay reset in `clearOverlay`. The colour fallback then calls `clearBackground` and sets the theme colour on top. The missing-theme path calls `clearBackground` and returns. Both private helpers keep the public surface exactly as it is, and every existing call from the item bindings compiles and behaves the same for fully themed surveys.

For the colour I use `Color.TRANSPARENT` from the platform graphics package, which needs one import. I thought about passing null to `Ui.parseColorOrDefault` to get "its default". But I don't know what that default is, and it is meant to stand in for a bad theme colour, not for "no theme". Transparent lets the card's own background show through, which is the natural default. Cancelling uses `Glide.with(context).clear(view)`, the same Glide entry point the file already uses for the logo. Clearing a view with no request is harmless.

In `loadLogo`, the initials fallback gets the same `clear` call right before `Ui.setInitialsImage`. Clearing resets the image view through Glide's target and drops any queued load. The initials then go on top and stay. The image-theme branch of `applyBackground` and the logo load branch do not need an explicit clear, because starting a new Glide request into the same view already replaces the old one.

Some edge cases. A theme with a background but a wallpaper not yet downloaded still falls to the colour branch, now with cancellation first, and shows the theme colour as before. A theme with text but no background gets its overlay as before and a cleared, transparent background. A survey with no theme at all now gets initials, no tint and a transparent background regardless of what the row held before. The comments above the three public methods need a short addition saying what the unthemed case now does, since "otherwise the theme's background colour" says nothing about the missing-theme return.

As an example, rebinding a row from A (image theme, wallpaper blur 10, overlay 0.4) to B (no theme) leaves A's wallpaper and 0.4 tint today. After the change it shows B's initials on a transparent card with no tint. Rebinding from A to C, whose theme is colour type, today shows C's colour but may still be overwritten by A's late wallpaper. After the change A's request is cancelled and C's colour sticks. A test should bind a themed survey and then an unthemed one to the same views. It should assert that the background drawable is null with a transparent colour, and that the overlay alpha is 1 with a transparent colour. It should also check that the fully themed path sets the same colour and alpha it sets today.

@@ -1,5 +1,6 @@
 package com.fenvelia.brewsurvey.ui.surveylist;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +44,7 @@
 
     /**
      * The downloaded theme logo, keyed by its checksum as in BrandManager; without one, the
-     * survey name's initial.
+     * survey name's initial, after dropping any logo load still aimed at the recycled view.
      */
     public static void loadLogo(CircleImageView logoView, Survey survey, Theme theme) {
         Logo logo = theme != null ? theme.getLogo() : null;
@@ -55,26 +56,32 @@
                     .placeholder(R.drawable.bs_logo_sign_up)
                     .into(logoView);
         } else {
+            Glide.with(logoView.getContext()).clear(logoView);
             Ui.setInitialsImage(logoView, logoView.getContext(), survey.getName());
         }
     }
 
     /**
-     * The theme's text overlay colour, at the theme's overlay amount.
+     * The theme's text overlay colour, at the theme's overlay amount; without themed text, no
+     * overlay, so a recycled card does not keep the previous survey's tint.
      */
     public static void applyTextOverlay(ImageView overlayView, Theme theme) {
         if (theme != null && theme.getText() != null) {
             overlayView.setBackgroundColor(Ui.parseColorOrDefault(theme.getText().getOverlayColor()));
             overlayView.setAlpha((float) theme.getText().getOverlayAmount());
+        } else {
+            clearOverlay(overlayView);
         }
     }
 
     /**
      * The downloaded wallpaper of an image theme, blurred as the theme says (scaled as
      * BrandManager does for an unknown density); otherwise the theme's background colour.
+     * Without a themed background, the card gets no wallpaper and a transparent background.
      */
     public static void applyBackground(ImageView backgroundView, Theme theme) {
         if (theme == null || theme.getBackground() == null) {
+            clearBackground(backgroundView);
             return;
         }
         Wallpaper wallpaper = theme.getBackground().getWallpaper();
@@ -83,8 +90,26 @@
             Ui.loadBlurredImage(backgroundView.getContext(), backgroundView, new File(wallpaper.getLocalPath()),
                     (int) (wallpaper.getBlurAmount() * 3.5), wallpaper.getChecksum());
         } else {
-            backgroundView.setImageDrawable(null);
+            clearBackground(backgroundView);
             backgroundView.setBackgroundColor(Ui.parseColorOrDefault(theme.getBackground().getBgColor()));
         }
     }
+
+    /**
+     * Neutral look of the text overlay for a survey without themed text.
+     */
+    private static void clearOverlay(ImageView overlayView) {
+        overlayView.setBackgroundColor(Color.TRANSPARENT);
+        overlayView.setAlpha(1f);
+    }
+
+    /**
+     * Neutral background: any pending or finished wallpaper load is dropped and the view shows
+     * through, so a recycled card does not keep the previous survey's wallpaper.
+     */
+    private static void clearBackground(ImageView backgroundView) {
+        Glide.with(backgroundView.getContext()).clear(backgroundView);
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
